The cache's size budget is fixed once it is constructed. A caller that wants to give the cache more room or less has to build a new one and lose everything cached. Clearing it and starting over loses just as much. The cache already knows how to evict least recently used entries to stay within its budget. Changing the budget at runtime should use the same order: shrinking evicts the oldest entries until the rest fit, and growing simply adds room. A negative budget makes no sense and should be refused.

Today the budget lives in two fields. capacity is set once in the constructor, and freeSpace starts equal to it. Every insert lowers freeSpace by the entry's size, and every release raises it again. The only way back to a known state is clear(), which resets freeSpace to capacity and drops everything. Nothing lets a caller move capacity itself, even though the field is not final and nothing in the class depends on it staying put. The size check in putSized reads it fresh each time, and so does clear().

Eviction is written inline in putSized. It subtracts the new size from freeSpace. Then, while freeSpace is below zero, it pulls the first node off lruList and hands it to releaseEntry, which unlinks the entry and gives its size back. The front of lruList is the least recently used end, because get and putSized both append to the back. That loop is exactly what a shrinking budget needs, so I want to reuse it rather than write a second copy.

I will move that loop into a small private helper that evicts from the front of lruList until freeSpace is no longer negative. putSized will call it where the loop stood, so its behaviour does not change at all. The same subtraction comes first and the same evictions follow in the same order. The new method that changes the budget calls the same helper after adjusting freeSpace.

The adjustment itself is simple arithmetic on the difference. freeSpace is meant to equal capacity minus the sizes of the live entries. So moving capacity from an old value to a new one shifts freeSpace by newCapacity minus capacity. Growing makes freeSpace larger and evicts nothing. Shrinking may push freeSpace below zero, and then the helper evicts the oldest entries one at a time until it is back at zero or above.

One alternative the code suggests is to clear the cache and rebuild it with the new capacity. That is what callers effectively have to do today, and it throws away the recently used entries, which are the ones worth keeping. Another is to evict down to the new capacity by counting entries. Entries carry their own size, though, and only freeSpace tracks the sum, so working through freeSpace is both simpler and correct for mixed sizes.

Negative capacities have to be refused. If the list is empty, lruList.removeFirst presumably returns null, and releaseEntry does nothing with null. With a negative budget, freeSpace could never climb back to zero, and the helper would spin forever. Zero is fine: after every entry is released, freeSpace equals the new capacity, which is zero. After that, every put throws IllegalStateException from the existing size check, because size 1 is greater than capacity 0. That is consistent with what a cache built with size 0 does today. I throw IllegalArgumentException for the negative case, because the argument is wrong rather than the cache's state.

The loop's termination rests on freeSpace tracking the live entries exactly. putSized, get and releaseEntry keep that invariant in the lines I touch. When expireEntries converts an entry, the copy probably carries the same size, though that depends on StateFactory and still has to be checked. The risk is no different from the one putSized already carries with the same loop, so the helper does not add a new one.

Here is a concrete case. Take a cache built with size 2, with put("A", a) then put("B", b). Both entries have size 1 and freeSpace is 0; a is at the front of lruList and b at the back. Today there is no way to shrink it. With the new method, setting the capacity to 1 makes freeSpace minus one. The helper pulls a from the front and releases it, bringing freeSpace back to 0. get(a) now returns null, get(b) still returns "B", and getFreeSpace() is 0 with getCapacity() 1.

From that state, setting the capacity to 3 raises freeSpace by 2, to 2, and evicts nothing. The next two puts of size 1 then fit without eviction, and a third evicts the least recently used entry, exactly as putSized does today. Setting the same capacity again changes freeSpace by zero and evicts nothing, so the call is harmless when repeated.

Recency matters for which entries survive. If get(a) runs before the shrink, a moves to the back of lruList, so shrinking to 1 evicts b instead. A test should pin this down, since it is the whole point of evicting from the front rather than dropping arbitrary entries.

Soft entries whose value has gone still count against freeSpace until something drops them. Shrinking may evict such an entry, which is harmless and even helpful, since it frees budget that held nothing useful. I do not try to purge them first; purgeInvalid and expireEntries already cover that, and a caller can run them before shrinking if wanted.

The hash table is sized from the constructor's argument and I leave it alone. It only decides how many buckets the ids spread over. Lookups stay correct at any capacity, and rebuilding it would mean reinserting every entry through an interface I would rather not lean on. I note this in the comment beside the constructor's sizing loop so nobody expects the table to follow the budget. The class comment at the top also gains a sentence saying the budget can change and that shrinking evicts in the same order as inserts.

Existing callers are untouched. put, get, clear, expireEntries, purgeInvalid, getCapacity and getFreeSpace keep their signatures and results. The one new method is package-private and final like the rest of the class. putSized still throws IllegalStateException before touching anything when the size exceeds capacity, and that check now reads whatever capacity was set last.

Tests should cover several cases. Shrinking a full cache evicts the least recently used entry first. A get before the shrink protects an entry. Growing adds exactly the difference to getFreeSpace. Shrinking to zero empties the cache and then makes put throw. A negative capacity throws IllegalArgumentException and leaves capacity, freeSpace and the entries as they were. That last point holds because the check runs before any field is written.

@@ -4,7 +4,9 @@
  * evicts from the front of lruList until the budget fits, and each hit moves the entry to the back
  * and zeroes its age counter. expireEntries ages entries on each call and, when
  * StateFactory.INSTANCE is set, converts those unused for too long; soft entries whose value has
- * gone are dropped and give back their size.
+ * gone are dropped and give back their size. setCapacity changes the budget at runtime: growing it
+ * adds the difference to freeSpace, and shrinking it evicts from the front of lruList in the same
+ * order as an insert does, until what is left fits.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 		} catch (IllegalStateException illegalstateexception) {
 			throw illegalstateexception;
 		}
+	}
+
+	/**
+	 * Evicts from the front of lruList, the least recently used end, until freeSpace is no longer
+	 * negative. Callers lower freeSpace first, by an insert's size or by a smaller capacity.
+	 */
+	private final void evictToBudget() {
+		while (freeSpace < 0)
+			this.releaseEntry((ActionTask) lruList.removeFirst());
 	}
 
 	/**
@@ -85,8 +96,7 @@
 		// and evicts nothing.
 		this.removeEntries(key);
 		freeSpace -= size;
-		while (freeSpace < 0)
-			this.releaseEntry((ActionTask) lruList.removeFirst());
+		this.evictToBudget();
 		ActionTask entry = new ObjectCacheNode(key, value, size);
 		table.insert(entry, key.getKey());
 		lruList.addLast(entry);
@@ -105,6 +115,23 @@
 
 	final int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Changes the size budget without dropping the cache. freeSpace moves by the difference
+	 * between the new and the old capacity; when that leaves it negative, the least recently used
+	 * entries are evicted until the rest fit. With capacity 2 holding two entries of size 1,
+	 * setCapacity(1) evicts the older one and leaves freeSpace 0; setCapacity(3) from there
+	 * leaves freeSpace 2 and evicts nothing. A capacity of 0 empties the cache, after which every
+	 * put is refused as too large. A negative capacity could not be met even by an empty cache
+	 * and is rejected before anything changes.
+	 */
+	final void setCapacity(int newCapacity) {
+		if (newCapacity < 0)
+			throw new IllegalArgumentException();
+		freeSpace += newCapacity - capacity;
+		capacity = newCapacity;
+		this.evictToBudget();
 	}
 
 	private final void removeEntries(KeyedItem key) {
@@ -171,7 +198,8 @@
 		freeSpace = size;
 		int i = 1;
 		// The table size is the largest power of two whose double is at least size, but never
-		// below 1: size 100 gives 64, and size 1 gives 1.
+		// below 1: size 100 gives 64, and size 1 gives 1. It only sets how many buckets the ids
+		// spread over, so it is kept as it is when setCapacity later changes the budget.
 		while (i + i < size)
 			i += i;
 		table = new IntObjectMap(i);
